The gobbler's progress counter is misleading. It is kept in a field named for bytes, but what it counts are the decoded chars passed to the writer, and the debug description prints that figure as if it were the amount of raw input. For any multi-byte charset the two differ, and callers can't read either number except by parsing the description. We want the gobbler to report both figures: the bytes actually taken from the input stream and the chars delivered to the writer. Both should be readable from another thread while the gobbler runs.

Right now `run()` wraps the input stream in an `InputStreamReader` using the configured charset. It reads up to 1024 chars per chunk and writes each chunk to `out`. After every write it adds `nread` to `bytesRead`. A comment right above that addition admits the problem: it counts chars, not bytes, despite the field name. `describe()` then prints this value as " n=". There is no getter, so the debug string is the only way for a caller to see progress.

The cause is simple. The gobbler never touches bytes itself; the decoder inside the reader does. Counting from the char side can only ever produce a char count.

Only for a single-byte charset are bytes and chars the same. For UTF-8 output with accented letters, or UTF-16, the two numbers diverge, and the field name stops being true.

Take a process whose whole output is "héllo" in UTF-8. That is six bytes, because é takes two, and it decodes to five chars. Today `describe()` shows " n=5", which reads as five bytes, and nothing anywhere records the six.

I want the field to mean what its name says. I also want a separate char counter, since chars are what the writer actually receives. That figure stays useful, for example to compare against what landed in the writer.

The only honest place to count bytes is between the raw stream and the reader. So I'll put a small counting filter there. It is an inner class extending `FilterInputStream` that adds to `bytesRead` whenever bytes pass through it. `run()` then builds the `InputStreamReader` on top of that filter instead of the bare stream.

Making it a non-static inner class lets it update the outer field directly. That avoids threading a callback or a shared holder through the constructor.

I considered other approaches the code seems to suggest. One is to re-encode each char chunk with `charset` to measure its byte length. That costs an extra encoding per chunk and is wrong whenever the input holds malformed sequences that the decoder replaced. It can also split surrogate pairs at the 1024-char chunk boundary.

Another option is to read raw bytes myself and decode them by hand with a `CharsetDecoder`. That would rewrite the whole loop and duplicate what `InputStreamReader` already does well. A filter underneath the existing reader leaves the read loop, the stop handling and the error handling exactly as they are.

The filter overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that covers every read path. Only positive results are added, so end of stream (-1) and zero-length reads don't touch the count.

I also override `skip`, counting whatever was actually skipped as consumed from the stream. The reader won't call it, but the filter should stay correct on its own terms.

Mark and reset would let the same bytes pass twice and be counted twice. So the filter reports `markSupported()` as false, makes `mark` a no-op and makes `reset` throw an `IOException`, as the `InputStream` contract allows. `close()` stays inherited, and it closes the underlying stream just as closing the reader did before. So the `finally` block behaves exactly as today.

There is one semantic subtlety I'll document in the class javadoc rather than hide. `InputStreamReader` decodes ahead. It pulls a buffer of bytes from the stream before all of them have turned into chars handed to the loop.

Because of that, while the gobbler is running, the byte count may run ahead of the char count. It measures what has been taken from the stream, not what has been written. Once the stream has ended, with no error, the byte count is the exact size of the input.

That is the meaning I want anyway. It tells a caller how much of the process's output has been drained, and draining is the whole reason gobblers exist.

Thread visibility is the other concern. The counters are written only by the gobbler's own thread, but they are meant to be polled from others, just like `ended`. So both become volatile longs.

The `++` and `+=` on a volatile long are not atomic read-modify-write operations. That is acceptable here because there is exactly one writer. Volatile still guarantees readers never see a torn 64-bit value and always see a recent one. No `AtomicLong` is needed.

The field keeps its name `bytesRead` and stays protected. A subclass that referenced it still compiles, and it now gets the figure the name promised. The new `charsRead` field sits beside it.

Two plain getters, `getBytesRead()` and `getCharsRead()`, expose the figures. That way callers such as the process command, which creates one gobbler for stdout and one for stderr, can report progress without parsing strings.

The constructors don't change at all. Both `new StreamGobbler(stream, writer, charset, id)` calls in the process command keep compiling and keep streaming the same chars to the same writers.

The one difference a caller can observe is the debug text. " n=" now carries the real byte count, and a " chars=" entry follows it. For the "héllo" example the description changes from " n=5" to " n=6 chars=5".

An empty stream gives " n=0 chars=0" once ended. For pure ASCII input the two numbers agree, so for those streams the " n=" value is the same as today.

The comment above the counter in the loop becomes false after this change. I'll replace it with one saying that chars are counted there while bytes are counted by the wrapper. I'll also add a short paragraph to the class javadoc about the two counters and the read-ahead caveat.

A test should pin down a few things. Feed the gobbler a `ByteArrayInputStream` of "héllo" encoded as UTF-8, with a `StringWriter`, run it to the end, and check that `getBytesRead()` is 6, `getCharsRead()` is 5, and the writer holds "héllo".

It should also check the same input as ISO-8859-1 bytes, where both counters equal the length. And it should check an empty stream, where both are zero and `isEnded()` is true.

A direct test of the filter should confirm two more points. A read returning -1 leaves the count unchanged, and `reset()` throws instead of allowing bytes to be counted twice.

@@ -1,5 +1,6 @@
 package com.garrezo.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +16,11 @@
  * <br>
  * Chars are read from the stream in a char[] of fixed size and "sent" in a
  * similar way to the writer.
+ * <br>
+ * Two counters are kept: the bytes taken from the input stream and the chars
+ * delivered to the writer. Since the reader decodes ahead, the byte count may
+ * run ahead of the char count while the gobbler is running; once the stream has
+ * ended without error it equals the size of the input.
  *
  */
 public class StreamGobbler extends Thread {
@@ -26,7 +32,10 @@
 	protected volatile boolean stopRequested=false;
 	protected String errorMessage = null;
 	protected final String id;
-	protected long bytesRead = 0L;
+	// Bytes taken from the input stream; written only by the gobbler thread.
+	protected volatile long bytesRead = 0L;
+	// Chars delivered to the writer; written only by the gobbler thread.
+	protected volatile long charsRead = 0L;
 	protected final Writer out;
 	
 	public StreamGobbler(InputStream stream, Writer out, Charset charset){
@@ -53,7 +62,8 @@
 		final char buffer[] = new char[1024];
 		InputStreamReader reader=null;
 		try{
-			reader = new InputStreamReader(stream, charset);			
+			// Bytes are counted below the reader, where they are still bytes.
+			reader = new InputStreamReader(new CountingInputStream(stream), charset);
 			// The stop flag is checked only between reads, so a blocked read must return before
 			// the loop can exit.
 			while(!stopRequested){
@@ -64,8 +74,8 @@
 				}else if(nread>0){
 					// data arrived
 					out.write(buffer, 0, nread);
-					// Counts chars, not bytes, despite the field name.
-					bytesRead +=nread;
+					// Counts chars; bytes are counted by the stream wrapper.
+					charsRead +=nread;
 					// Flushed after every chunk so the receiving writer sees output as soon as it
 					// arrives.
 					out.flush();
@@ -98,6 +108,23 @@
 	public String getErrorMessage(){
 		return this.errorMessage;
 	}
+	
+	/**
+	 * Bytes taken so far from the input stream. May be ahead of the chars
+	 * written while running, because the reader decodes ahead.
+	 * @return number of bytes consumed from the stream
+	 */
+	public long getBytesRead(){
+		return this.bytesRead;
+	}
+	
+	/**
+	 * Chars delivered so far to the writer.
+	 * @return number of chars written
+	 */
+	public long getCharsRead(){
+		return this.charsRead;
+	}
 		
 	/**
 	 * sets stopping condition; next time the read loop will be aware
@@ -114,6 +141,7 @@
 	public String describe(){
 		return new StringBuilder().append("StreamGobbler2 id=").append(this.id).
 				append(" n=").append(bytesRead ).
+				append(" chars=").append(charsRead).
 				append(" ended=").append(ended).
 				append(" shouldend=").append(this.stopRequested).
 				append(this.errorMessage!=null ? new StringBuilder().append(" errMsg=").
@@ -124,5 +152,58 @@
 	public Writer getWriter(){
 		return this.out;
 	}
+	
+	/**
+	 * Counts the bytes that pass from the wrapped stream to the reader.
+	 * Mark/reset is refused so that no byte is ever counted twice.
+	 */
+	protected class CountingInputStream extends FilterInputStream {
+		
+		protected CountingInputStream(InputStream in){
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b>=0){
+				bytesRead++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n>0){
+				bytesRead += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped>0){
+				bytesRead += skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+		
+		@Override
+		public synchronized void mark(int readlimit){
+			// not supported
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 
 }
